The survey list that we fetch from LimeSurvey contains every survey in the reply, and the time of day is cut from its dates before they reach the caller. A caller that wants to offer only surveys people can answer right now cannot work that out: one that closed at 10:30 this morning looks the same as one that closes tonight. Please offer a way to fetch only the surveys that are active, already started and not yet expired at a moment the caller gives, in the time zone of the survey dates. The existing full list must stay as it is.

The list call sends the request, gives back an empty list when the transport returns null, and otherwise rewrites the reply text before Gson maps it. The rewriting does two things: quoted Y and N become quoted true and false, and a space followed by hh:mm:ss is dropped. The comment there gives the example itself: "2020-01-05 10:30:00" becomes "2020-01-05". That suits a listing by day, but the hour is gone for good once the text has been through it.

So the need cannot be met by the caller. SurveyMasterServiceImpl takes the list that getSurveyList returns, and by then an expiry date is only a day. Comparing days would either show a survey all day after it closed in the morning, or hide it all day before it closes in the evening. The choice has to be made in this class, on the reply text, while the time is still there.

I therefore want a second public call next to getSurveyList, getOpenSurveyList, which takes the same url and request plus a Date and a TimeZone. It picks the surveys first and only then hands the remaining ones to the same rewriting and mapping. To share that part I move it into a private helper, toSurveyList, which starts exactly where the rewriting starts today. getSurveyList keeps its signature and its empty list on null, and simply returns what the helper makes of the reply.

The obvious alternative is to stop stripping the time and let callers filter the mapped objects. I reject that because it changes what every present caller receives, and LimeSurveyModleObject probably has date fields that rely on the short form. Another alternative is to put a filter into getSurveyList itself, but its present caller passes two arguments and expects the whole list, so silently shortening it would be wrong.

The zone needs its own parameter. The dates in the reply are bare text such as "2020-01-05 10:30:00", with no offset, so they only mean something in the zone the LimeSurvey server keeps its times in. Falling back on the zone of our own JVM would be right only when both machines happen to agree. The caller, or its configuration, is the one that can know this.

For the comparison I write the given moment out in the survey date pattern and compare strings, instead of parsing each survey date. The pattern runs from year to second with fixed widths, so text order is time order. This avoids a ParseException path for each survey, and a date without a time still behaves sensibly: "2020-01-05" sorts before "2020-01-05 00:00:00", so it acts as the very start of that day. I fix the formatter's locale to English, because under some default locales the year can come out in another calendar and the comparison would be nonsense.

Take one survey with active "Y", startdate "2020-01-02 08:00:00" and expires "2020-01-05 10:30:00", and a moment of 2020-01-05 15:00:00 in the survey zone. Today the list holds this survey with active rewritten to "true" and the expiry cut to "2020-01-05", and nothing says that it closed hours ago. Under the new call the start text sorts before the moment, but "2020-01-05 10:30:00" does not sort after "2020-01-05 15:00:00", so the survey is left out. With 09:00:00 on the same day the expiry does sort after the moment, and the survey is kept and mapped with the same shortened dates as before.

The limits need a decision at the exact second. I count a survey as open from its start second onwards and as closed from its expiry second onwards, so a start equal to the moment passes and an expiry equal to the moment does not. A missing, null or empty start or expiry means no limit on that side. A survey whose active member is missing or anything other than "Y" is not offered, since nothing then says that it takes answers. The check reads "Y" rather than "true" because it runs ahead of the flag rewriting.

The member names active, startdate and expires are those LimeSurvey uses in its survey listing. I keep them as constants at the top of the class so they are easy to find, and it still has to be checked against a real reply from the server version in use that all three are delivered.

A reply is not always an array. When LimeSurvey has something to say other than a list, the result can be an object with a status text. I do not want the new call to invent its own treatment of that, so any result that is not an array goes unchanged through toSurveyList and ends the way it ends for getSurveyList. If nothing in an array passes, the text that gets mapped is "[]", which gives an empty list.

Beyond the imports, the class comment should mention the new call, because it describes what each list method does and a reader choosing between them needs to know that the selection happens before the time is dropped. Nothing in getSummeryList has to change; it maps a single object and has no dates to judge. No change is needed in the service either until someone wants the narrower list there.

A test should pin the second-level limits: one second before the start, at the start, one second before the expiry and at the expiry. It should also cover absent and null dates, a survey with active "N", and the same Date judged in two zones that put it on different sides of an expiry. Since limeSurveyCall posts over HTTP, such a test probably needs a small local server that returns a canned body. One more case should confirm that getSurveyList still returns every survey from that same body.

@@ -2,11 +2,13 @@
  * Posts JSON request bodies to a LimeSurvey endpoint and turns the "result" member of each reply
  * into LimeSurveyModleObject lists. limeSurveyCall is the one transport path, and its null return
  * stands for any failure. getSurveyList rewrites the text into a shape Gson can map to a list,
- * while getSummeryList maps a single object.
+ * while getSummeryList maps a single object. getOpenSurveyList keeps only the surveys that take
+ * answers at a given moment, which it judges before the time of day is dropped.
  */
 package in.oblaro.academia.survey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,8 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +33,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class LimeSurveyUtil{
+	// Form of the dates in a survey list reply, and the members that decide whether a survey is open.
+	private static final String SURVEY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String ACTIVE_MEMBER = "active";
+	private static final String START_MEMBER = "startdate";
+	private static final String EXPIRY_MEMBER = "expires";
+
 	public static String parse(String jsonLine) {
 		JsonElement jelement = new JsonParser().parse(jsonLine);
 		JsonObject jobject = jelement.getAsJsonObject();
@@ -74,6 +86,34 @@
 		if (response == null) {
 			return new ArrayList<LimeSurveyModleObject>();
 		}
+		return toSurveyList(response);
+	}
+
+	// surveyZone is the zone in which the LimeSurvey server keeps its survey dates.
+	public List<LimeSurveyModleObject> getOpenSurveyList(String url, String requestSessionKeyJson, Date moment, TimeZone surveyZone) throws UnsupportedEncodingException {
+		String response = limeSurveyCall(url, requestSessionKeyJson);
+		if (response == null) {
+			return new ArrayList<LimeSurveyModleObject>();
+		}
+		JsonElement result = new JsonParser().parse(response);
+		// A result that is no array has no surveys to choose from and is read as in getSurveyList.
+		if (!result.isJsonArray()) {
+			return toSurveyList(response);
+		}
+		// The fixed locale keeps the year in the same calendar as the survey dates.
+		SimpleDateFormat format = new SimpleDateFormat(SURVEY_DATE_FORMAT, Locale.ENGLISH);
+		format.setTimeZone(surveyZone);
+		String momentText = format.format(moment);
+		JsonArray openSurveys = new JsonArray();
+		for (JsonElement survey : result.getAsJsonArray()) {
+			if (survey.isJsonObject() && isOpenAt(survey.getAsJsonObject(), momentText)) {
+				openSurveys.add(survey);
+			}
+		}
+		return toSurveyList(openSurveys.toString());
+	}
+
+	private static List<LimeSurveyModleObject> toSurveyList(String response) {
 		// Map Y/N flags to booleans and strip time parts from date values
 		response = response.replace("\"Y\"", "\"true\"").replace("\"N\"", "\"false\"");
 		// Splitting on a space followed by hh:mm:ss and rejoining drops the time, e.g. "2020-01-05
@@ -91,6 +131,29 @@
 		return gson.fromJson(response, type);
 	}
 
+	// Open from the start second onwards, closed from the expiry second onwards. The dates run from
+	// year to second in fixed widths, so comparing them as text compares them in time.
+	private static boolean isOpenAt(JsonObject survey, String momentText) {
+		if (!"Y".equals(textOf(survey, ACTIVE_MEMBER))) {
+			return false;
+		}
+		String start = textOf(survey, START_MEMBER);
+		if (start != null && start.compareTo(momentText) > 0) {
+			return false;
+		}
+		String expiry = textOf(survey, EXPIRY_MEMBER);
+		return expiry == null || expiry.compareTo(momentText) > 0;
+	}
+
+	// Returns null for a member that is missing, null or empty.
+	private static String textOf(JsonObject survey, String member) {
+		JsonElement value = survey.get(member);
+		if (value == null || value.isJsonNull() || value.getAsString().isEmpty()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
 	public List<LimeSurveyModleObject> getSummeryList(String url, String requestSummeryJson) throws UnsupportedEncodingException {
 		List<LimeSurveyModleObject> list = new ArrayList<LimeSurveyModleObject>();		
 			String response = limeSurveyCall(url, requestSummeryJson);
